The tests for a booked lesson's page check cancelling and changing the material mostly along the straight path. The two-hour cancellation limit is tried only at 60 minutes before the start, so a wrong limit could go unnoticed. Nothing covers a student who backs out of the confirm dialog or leaves the material chooser without choosing. Nor is it checked that a refused second change keeps the chooser closed, that a chosen material is saved, or that cancelling spares the other lessons. Please cover these cases and keep every existing check.

The cancellation tests state a two-hour limit in a comment but hardly measure it. `cancelWithinTwoHoursIsRefused` fixes the clock at `course.curriculaTimeMillis - 60 * 60_000`, which is one hour before the start and far inside the limit. `cancelIsConfirmedAndSent` does not fix the clock at all, so it runs at whatever distance the test lesson happens to have from the real time. Between those two points the limit could move a long way without any test noticing.

Some numbers make this concrete. Two hours are 7,200,000 ms, and the present refusal test sits at 3,600,000 ms. If the page used 90 minutes by mistake, which is 5,400,000 ms, the case at 3,600,000 ms would still be refused and the test would still pass. A case at 119 minutes, or 7,140,000 ms, lies outside that wrong limit, so the page would accept the cancellation and the new test would fail. In the other direction, a limit of three hours would refuse a cancellation at 121 minutes, or 7,260,000 ms, where the new test expects success.

I choose one minute on each side and leave out exactly 120 minutes. The comments speak of a two-hour limit but do not say whether the exact moment belongs to it. Pinning that moment would turn a guess into a requirement. The two neighbouring minutes are clear from the stated rule, and together they leave very little room for the limit to drift.

The clock has to be set with the same arithmetic in four tests now, so I give it a small helper, `setMinutesBeforeStart`, which takes the minutes and multiplies them by `60_000L`. The classroom test uses it as well, with 5, and still gets the same 300,000 ms distance. The fixed clock also helps the boundary cases: it does not advance while the test idles, so a page set to 121 minutes cannot slip under the limit during the 1300 ms wait for the dialog.

In the limit tests I keep the order that the refusal test already has, where the page is opened first and the clock is moved afterwards. That is the realistic situation of a student who leaves the page open until it is too late. It also keeps the loading of the page out of the question, so that only the decision to cancel depends on the fixed time.

The second gap is the confirm dialog. `confirmCancel` clicks the cancel button and then, after a 1300 ms wait, the dialog's OK button, so no test shows that the dialog really protects the lesson. If the page sent the cancellation as soon as the cancel button was clicked, `cancelIsConfirmedAndSent` would probably still pass, because it looks only at the final toast and the final list. A test has to stop at the dialog to tell the two behaviours apart.

For that I split the helper in two. `askToCancel` clicks the button, waits the same 1300 ms, checks that the dialog is showing and returns it, and `confirmCancel` builds on it by clicking OK. The new test calls `cancel()` on the returned `Dialog`, which is the platform's own way to leave a dialog. I prefer this to clicking a negative button in the layout, because the existing tests use only `btnOk` and I would have to check the id of any other button first.

After backing out, the test idles for another 1300 ms and asks the server whether the lesson is still booked. The idle gives a wrongly sent request time to go out before the list is read. The test then cancels properly on the same page, which shows that backing out does not leave the button dead. With these two steps the test pins both that nothing is sent too early and that the student can still change their mind.

The tests that cancel successfully share the same three steps: confirm, wait for the success toast, and check that the lesson is gone from the upcoming list. The tests that are refused share theirs too. I put each group into a helper, `assertCancelSent` and `assertCancelRefused`, so that every new case makes the full set of checks. The texts and the list checks in them are the ones the two present tests already use.

I also sharpen the ordinary cancellation. At present its list check only asks that `course.id` is missing from the upcoming list, and an empty list would satisfy that just as well. The test now reads the ids before cancelling and requires that all the others are still there afterwards. For ids 7, 8 and 9 with 7 cancelled, a result of 8 and 9 passes, while an empty result passes today and fails under the new check. I use `containsAll` and not equality, because the list is probably loaded page by page and a later lesson could move up into the free place.

The material test has similar holes. After a successful change it clicks the button again and checks the refusal toast, but it never checks that the chooser stays closed. A page that showed the toast and opened the chooser anyway would pass. The test already takes started activities with `AppTestSupport.nextStarted()` and unwraps the result with `!!`, so the absence of a start should come back as null, and `assertNull` says exactly that.

The same test reads the new name, "Unit 1 Hello", only from the page that made the change. If that page merely copied the chosen name onto the screen, the check would pass although nothing was saved. Opening a second page for the lesson at the end gives an independent answer, because the new page has to load the lesson itself. This comes after the `assertNull` check, so the queue of started activities is empty when the second page is launched.

Leaving the chooser without a choice is the last missing path. A plain return from an activity delivers `RESULT_CANCELED` and no intent, so the new test hands exactly that to the detail page. The page must keep "Unit 3 Colours", and the student must not lose the single permitted change. I prove the second part by opening the chooser again and completing a real change, which ends in the usual success toast and "Unit 1 Hello". A null intent is worth sending because a result handler that reads the data without looking at the result code would fail on it.

Both material tests need to open the chooser and pick a row, so those steps become `requestChooser` and `chooseFirstMaterial`. They are separate because the test that leaves the chooser needs the request without a choice. The wait for the list, the manual layout and the click on the first row stay as they are. Only tests change here, so if one of the new cases fails, it points to a defect in the page or to a rule that the comments describe wrongly, and that has to be settled before the expectation is touched.

@@ -9,6 +9,7 @@
 package com.garnevan.nt.ui.main.mine.course
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.view.View
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -84,6 +86,13 @@
 
     private fun Activity.loader() = findViewById<LoaderContainerView>(R.id.loaderContainer).loaderState
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Fixes "now" at the given number of minutes before the lesson starts. */
+    private fun setMinutesBeforeStart(minutes: Int) =
+        DateTimeUtils.setCurrentMillisFixed(course.curriculaTimeMillis - minutes * 60_000L)
+
+    /** Whether the lesson is still among the upcoming lessons. */
+    private fun isBooked() = upcoming().any { it.id == course.id }
 
     @Test
     fun showsTheLessonAndRefreshesQuietlyOnResume() {
@@ -108,7 +117,7 @@
     fun goToClassOpensClassInOrItsWebPage() {
         // Puts "now" 5 minutes (300,000 ms) before the lesson starts, when the classroom button is
         // visible.
-        DateTimeUtils.setCurrentMillisFixed(course.curriculaTimeMillis - 5 * 60_000)
+        setMinutesBeforeStart(5)
         val a = open().get()
         val btn = a.findViewById<View>(R.id.btnGoToClassroom)
         assertEquals(View.VISIBLE, btn.visibility)
@@ -128,12 +137,16 @@
         assertEquals("classin", started.data!!.scheme)
     }
 
-    @Test
-    fun changeMaterialOnce() {
-        val a = open().get()
+    /** Clicks the page's material button and takes the chooser request that the click starts. */
+    private fun requestChooser(a: Activity): Intent {
         a.findViewById<View>(R.id.btnChangeTeachingMaterial).performClick()
         val request = AppTestSupport.nextStarted()!!
         assertEquals(ChooseCourseMaterialsActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    /** Picks the first material in the chooser and returns with it to the detail page. */
+    private fun chooseFirstMaterial(a: Activity, request: Intent) {
         val chooser = AppTestSupport.start<ChooseCourseMaterialsActivity>(request)
         val rows = chooser.findViewById<RecyclerView>(R.id.rvMaterials)
         // Waits for the materials list, lays it out and clicks the first row, which sets the
@@ -144,6 +157,12 @@
         // Hands the chooser's result code and intent to the detail page as if the chooser had
         // returned.
         shadowOf(a).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
+    @Test
+    fun changeMaterialOnce() {
+        val a = open().get()
+        chooseFirstMaterial(a, requestChooser(a))
         assertTrue(idleUntil { AppTestSupport.lastToast() == "教材更改成功" })
         assertTrue(idleUntil { a.text(R.id.txtMaterialName) == "Unit 1 Hello" })
         idleFor(1300)
@@ -151,35 +170,94 @@
         // A second change attempt is refused with a toast, because a lesson's material can be
         // changed only once.
         assertEquals("你已更改过一次教材了，教材只能更改一次", AppTestSupport.lastToast())
+        // The refused attempt does not open the chooser either.
+        assertNull(AppTestSupport.nextStarted())
+        // A newly opened page loads the lesson itself, so the name there shows that the choice was
+        // saved.
+        assertEquals("Unit 1 Hello", open().get().text(R.id.txtMaterialName))
+    }
+
+    @Test
+    fun leavingTheChooserDoesNotUseUpTheChange() {
+        val a = open().get()
+        // Going back from the chooser returns RESULT_CANCELED without an intent.
+        shadowOf(a).receiveResult(requestChooser(a), Activity.RESULT_CANCELED, null)
+        idleFor(1300)
+        assertEquals("Unit 3 Colours", a.text(R.id.txtMaterialName))
+        // The one permitted change is still available.
+        chooseFirstMaterial(a, requestChooser(a))
+        assertTrue(idleUntil { AppTestSupport.lastToast() == "教材更改成功" })
+        assertTrue(idleUntil { a.text(R.id.txtMaterialName) == "Unit 1 Hello" })
+    }
+
+    /** Clicks the cancel button and returns the confirm dialog that it shows. */
+    private fun askToCancel(a: Activity): Dialog {
+        a.findViewById<View>(R.id.btnCancelCourse).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        idleFor(1300)
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun confirmCancel(a: Activity) {
-        a.findViewById<View>(R.id.btnCancelCourse).performClick()
         // The cancel button shows a confirm dialog, and its OK button is what sends the
         // cancellation.
-        val dialog = ShadowDialog.getLatestDialog()
-        idleFor(1300)
-        dialog.findViewById<View>(R.id.btnOk).performClick()
-    }
-
-    @Test
-    fun cancelIsConfirmedAndSent() {
-        val a = open().get()
+        askToCancel(a).findViewById<View>(R.id.btnOk).performClick()
+    }
+
+    private fun assertCancelSent(a: Activity) {
         confirmCancel(a)
         assertTrue(idleUntil { AppTestSupport.lastToast() == "课程取消成功！" })
         // A cancelled lesson no longer appears among the upcoming lessons.
-        assertFalse(upcoming().any { it.id == course.id })
+        assertFalse(isBooked())
+    }
+
+    private fun assertCancelRefused(a: Activity) {
+        confirmCancel(a)
+        // The screen refuses with its explanation and the lesson stays booked.
+        assertEquals(a.getString(R.string.activity_scheduled_course_detail_cancel_course_explain), AppTestSupport.lastToast())
+        assertTrue(isBooked())
+    }
+
+    @Test
+    fun cancelIsConfirmedAndSent() {
+        val before = upcoming().map { it.id }
+        assertCancelSent(open().get())
+        // Only this lesson is cancelled, and the others stay booked.
+        assertTrue(upcoming().map { it.id }.containsAll(before - course.id))
+    }
+
+    @Test
+    fun backingOutOfTheDialogKeepsTheLesson() {
+        val a = open().get()
+        askToCancel(a).cancel()
+        // Leaves time for a request that should not have been sent.
+        idleFor(1300)
+        assertTrue(isBooked())
+        // The lesson can still be cancelled from the same page afterwards.
+        assertCancelSent(a)
+    }
+
+    @Test
+    fun cancelJustOutsideTwoHoursIsSent() {
+        val a = open().get()
+        setMinutesBeforeStart(121)
+        assertCancelSent(a)
+    }
+
+    @Test
+    fun cancelJustInsideTwoHoursIsRefused() {
+        val a = open().get()
+        setMinutesBeforeStart(119)
+        assertCancelRefused(a)
     }
 
     @Test
     fun cancelWithinTwoHoursIsRefused() {
         val a = open().get()
         // "Now" is moved to 60 minutes before the start after the page has loaded. That falls
-        // inside the two-hour limit, so the screen refuses with its explanation and the lesson
-        // stays booked.
-        DateTimeUtils.setCurrentMillisFixed(course.curriculaTimeMillis - 60 * 60_000)
-        confirmCancel(a)
-        assertEquals(a.getString(R.string.activity_scheduled_course_detail_cancel_course_explain), AppTestSupport.lastToast())
-        assertTrue(upcoming().any { it.id == course.id })
+        // inside the two-hour limit.
+        setMinutesBeforeStart(60)
+        assertCancelRefused(a)
     }
 }
